When a service call fails with an exception type that Binder cannot carry between processes, such as IndexOutOfBoundsException or RemoteException, the calling process is never told, and the failure can pass for an empty but successful answer. Such failures should reach the caller as an IllegalStateException whose message names the original exception. Exceptions that Binder already delivers should arrive exactly as they do now.

At present onTransact goes straight into its switch on the code and finishes by handing unknown codes to super.onTransact. Nothing in it deals with an exception from a handled call, so whatever the service throws goes up into Binder. For a two-way call, Binder then tries to put the exception into the reply with Parcel.writeException. That method knows only a short set of types, including SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else it records code 0, which is also the code for no exception, and throws again on the service side. The sending side is then left with a reply in which its exception check finds nothing wrong.

Take a service method that throws an IndexOutOfBoundsException with the message "Index: 3, Size: 3". Today it leaves onTransact unchanged, Binder cannot encode it, and the caller probably goes on to read null or false as though that were the answer. With the new handling it leaves as an IllegalStateException with the message "java.lang.IndexOutOfBoundsException: Index: 3, Size: 3", and the caller's readException raises that. An IllegalArgumentException("bad id") is encodable today and still leaves as the same object with the same message. So does the SecurityException for a wrong interface token.

I keep the switch whole, move it into a private dispatchTransaction and let onTransact wrap it. Catching inside each case would repeat the same few lines everywhere and be easy to forget for the next transaction. I also don't want a hard-coded list of supported types, because the set that Parcel accepts has grown across platform releases. A list that is too short would turn exceptions callers receive today into something else, and one that is too long would leave the silent failure on older devices. Writing the exception to a scratch Parcel asks the running platform directly, and it costs something only when a call has already failed.

RemoteException needs no probe, since it is not among the types writeException encodes, so it is always translated. The original exception stays as the cause for anyone catching it inside the service process; only the message crosses, which is why the message is built from toString and not from getMessage alone. Errors are not caught and behave as before. The default handling for unknown codes also runs inside the wrapper, but its return value passes straight through. Transaction codes and the layout of successful replies are untouched, so an existing sending side needs no matching update.

A test should use a stub whose method throws and call onTransact on it directly. It should pin three things: an IndexOutOfBoundsException comes out as an IllegalStateException with the original as cause and its name in the message, a RemoteException does the same, and an IllegalArgumentException comes out as the very same instance. A fourth check with a call that succeeds should confirm that its reply reads back normally.

@@ -75,6 +75,21 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Binder can only send a few exception types back. Any other type would look like a
+        // successful call to the caller, so it is reported as an IllegalStateException instead.
+        try {
+            return dispatchTransaction(code, data, reply, flags);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e.toString(), e);
+        } catch (RuntimeException e) {
+            if (canReachCaller(e)) {
+                throw e;
+            }
+            throw new IllegalStateException(e.toString(), e);
+        }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
             // Answers the system's descriptor query with the token, without calling
             // enforceInterface.
@@ -233,4 +248,21 @@
         // returns false for anything else.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Tells whether the running platform can write this exception to a reply. The supported types
+     * differ between releases, so a scratch parcel is asked rather than a fixed list;
+     * writeException throws when it has no code for the type.
+     */
+    private static boolean canReachCaller(RuntimeException e) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeException(e);
+            return true;
+        } catch (RuntimeException unsupported) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
 }
